CompletedOrder gives the time an order will be ready only as ISO-8601 text, so a screen that wants to show a local time or a countdown has to interpret that text itself. The order should also offer the ready time as a point in time, and the whole minutes left from a given moment, rounded up and 0 once the time has passed. Both should be absent when the time is unknown or the text does not hold a full date, a time to the second and an offset from UTC. The existing text must stay as it is.

The `readyAt` property is a `String?` whose comment promises ISO-8601 text, or null when the time is not known yet. That is the only form in which the class offers the ready time. Text is fine for carrying the value, but a confirmation screen needs a moment that it can format in the customer's time zone or compare with the clock. Today every reader has to parse the string, and each one can treat offsets, fractions or bad input differently.

The knowledge of the text's format already sits here, in the comment on `readyAt`, so the interpretation belongs here too. I keep `readyAt` as the constructor parameter with its type and default, and derive a `Date?` from it in a property named `readyAtDate`. Changing the type of `readyAt` itself would break anyone who reads the text. It would probably also disturb JSON reading, because CompletedOrderJsonFactory passes this class to a `GsonModelFactory`. A property with only a getter has no backing field, so it adds nothing for Gson to fill in and nothing for the parcel to carry.

For the parsing I considered `java.time`, but on Android it needs API 26 or library desugaring, and the `XXX` offset pattern of `SimpleDateFormat` needs API 24. I do not know the minimum version of this app, so that would have to be checked first. The older `Z` pattern letter avoids the question, because it accepts offsets such as `-0400`. The price is a small normalisation: a trailing `Z` becomes `+0000`, and the colon is taken out of `-04:00`.

A regular expression checks the shape before the formatter sees the text. It wants a date, a time to the second, an optional fraction and an offset, and `matchEntire` rejects anything left over. The fraction is dropped, since a ready time does not need milliseconds, and `SimpleDateFormat` would read a longer fraction as a count of milliseconds. Text without an offset yields null on purpose: it does not say which moment is meant, and guessing the device's zone could be hours wrong for an order placed elsewhere.

Take `2024-05-01T12:30:00-04:00`. Under the present lines a caller gets exactly that string and nothing more. Under the new lines `readyAt` still returns it, while `readyAtDate` is the moment 16:30:00 UTC on that day. If `now` is 16:17:30 UTC, 750,000 milliseconds remain, and `minutesUntilReady` returns 13. With `2024-05-01T12:30:00`, which has no offset, both new members return null.

I round the minutes up because a countdown that shows 0 while half a minute is left would send the customer to the counter too early. Once the moment has passed, the difference is clamped to zero before the division, so the result is 0 and never negative. The method takes `now` as a parameter instead of reading the clock, which lets a screen use one moment for everything it draws and makes the result easy to test.

A few formatter details matter. `Locale.US` keeps the calendar Gregorian whatever language the device uses. Lenient parsing is switched off, because otherwise month 13 would roll over into the next year instead of being refused. The `parse` overload that takes a `ParsePosition` returns null on failure, so a bad value from the server cannot throw into the screen. I create the formatter on each call because `SimpleDateFormat` is not thread-safe, and one small parse per read is cheap.

Tests should pin down that `Z`, `+00:00` and `+0000` give the same moment, that a negative offset shifts it the right way, and that a fraction is ignored. Null, text without an offset and month 13 should all give null from both members. For the minutes, exactly 60,000 milliseconds left should give 1, one millisecond more should give 2, and a `now` at or after the ready time should give 0. The comment on `readyAt` should point to the new property, so that readers find it before they write their own parser.

@@ -7,6 +7,10 @@
 import com.meldelia.levelup.core.model.OrderItem
 import com.meldelia.levelup.core.model.readModel
 import com.meldelia.levelup.core.model.writeModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * An order-ahead order after it was paid: what the confirmation screen shows (where and when to
@@ -32,11 +36,31 @@
     val orderNumber: String? = null,
     /** The location's phone number. */
     val phone: String? = null,
-    /** When the order will be ready, as ISO-8601 text; null when not known yet. */
+    /**
+     * When the order will be ready, as ISO-8601 text; null when not known yet. [readyAtDate] gives
+     * it as a point in time.
+     */
     val readyAt: String? = null,
     /** What the order cost in all. */
     val totalAmount: MonetaryValue = MonetaryValue()
 ) : Parcelable {
+
+    /**
+     * The moment [readyAt] names, to the second; null when it is not known yet or when the text
+     * lacks a full date, a time to the second or an offset from UTC.
+     */
+    val readyAtDate: Date?
+        get() = readyAt?.let { parseReadyAt(it) }
+
+    /**
+     * The whole minutes from [now] until the order is ready, rounded up, and 0 once that moment
+     * has passed; null when [readyAtDate] is null.
+     */
+    fun minutesUntilReady(now: Date): Long? {
+        val ready = readyAtDate ?: return null
+        val remaining = (ready.time - now.time).coerceAtLeast(0L)
+        return (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
 
     override fun describeContents(): Int = 0
 
@@ -81,5 +105,21 @@
 
             override fun newArray(size: Int): Array<CompletedOrder?> = arrayOfNulls(size)
         }
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        private const val READY_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /** Date and time to the second, a fraction that is dropped, and the offset from UTC. */
+        private val READY_AT_TEXT =
+            Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})")
+
+        private fun parseReadyAt(text: String): Date? {
+            val (dateTime, zone) = READY_AT_TEXT.matchEntire(text)?.destructured ?: return null
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            val format = SimpleDateFormat(READY_AT_FORMAT, Locale.US)
+            format.isLenient = false
+            return format.parse(dateTime + offset, ParsePosition(0))
+        }
     }
 }
